The default location of a user's cached avatar is not unique to the account. A user without a server id gets a file named after the local id, in the same form that server ids use, so two different accounts can end up on one picture. Users who have neither id yet all share a single file, even when their log-on name or third-party id differs.

Each identifiable account should have its own default avatar file, so nobody sees or overwrites someone else's picture. Accounts with a server id, and users with no identity at all, must keep their present path. Other users' paths may change, and a picture cached under the old name need not be carried over.

getLocalDftCoverPath builds the name as "user_" plus one number plus ".jpg". The number is serverUserId when that is not zero and id otherwise. The two fields are separate longs on the same object, and the class comment describes both the account on the server and what is cached of it locally, so they are probably numbered independently. Once they are put into the same text, nothing in the name says which of the two it came from. That is the cause of the problem: the fallback is reasonable, but it lands in a range of names that already belongs to server accounts.

Take one user with serverUserId 7 and another with serverUserId 0 and id 7. Under the present return line both get user_7.jpg in the same folder. Whichever avatar is written last is what both of them show. With the origin of the number kept in the name, the first still gets user_7.jpg and the second gets user_local_7.jpg, and no value of either field can make the two meet, because a server name has only a number after the first underscore.

The second gap is the case where both ids are zero. The present expression then gives user_0.jpg for everybody. Two such users with loginName alpha and beta share that file although the object knows perfectly well that they differ. AccountService builds a File straight from this path, so a shared name means a shared picture file, not merely an odd label. I want the log-on identity to decide here: the third-party uid when authType says there is one, and loginName otherwise.

For third-party users the uid alone is not enough. It is an id at some outside service, and two services can hand out the same string, so authType has to be part of the name. The class comment states that -1 means a plain log-on and that uid is the third-party id otherwise, and I follow that rule exactly. AccountService has a check on authType greater than zero for its token handling; a type of 0 with an empty uid simply falls through to loginName here, so the different threshold does no harm. Since -1 now matters in two places, I give it a name and use it for the field's default as well, which leaves the value unchanged.

A uid or loginName cannot go into a file name as it stands. It may hold a slash or other characters a file system rejects, and on storage that ignores case two ids differing only in case would fall together again. Plain hex of the bytes would solve both, but its length grows with the input and could pass the limit for a file name. UUID.nameUUIDFromBytes from the standard library gives a fixed-length, lower-case result that is the same on every run, and different inputs practically never meet. I encode the text as UTF-8 explicitly so the result does not hang on the platform default. Charset.forName does that without a checked exception and also exists on older Android versions than StandardCharsets does.

I considered dropping the fallback and returning null when there is no server id. That would break AccountService, which passes the result directly to the File constructor. I also considered renaming the server-based files, which would separate the two kinds just as well, but it would orphan the cached avatar of every ordinary account for no gain. So the server form stays untouched, and only the ambiguous names move.

The move has a cost. A user known only by a local id will not find a picture cached earlier under the old name. I do not want to look there as a fallback, because that file may belong to the server account with the same number, which is the very mix-up being removed. It is a cache, so the picture can probably be fetched or set again. What still has to be checked is whether any other code assembles the user_ name by hand instead of calling this method.

The path also still changes as an account becomes better known: from log-on name to local id, and from local id to server id. The last step happens today too whenever the two numbers differ, so callers already cannot treat the path as permanent. I say so in the method comment. A user with no ids, no usable uid and no loginName keeps user_0.jpg, since nothing is left to tell such users apart.

A test should pin that serverUserId 7 gives a path ending in user_7.jpg, that id 7 alone gives a different one, and that a blank User still ends in user_0.jpg. It should also check that alpha and beta differ, that the same uid under two authType values differs, that repeated calls agree, and that a loginName containing a slash adds no extra folder to the path.

@@ -4,17 +4,25 @@
 import com.bririrex.app.sdk.bz.usermgr.model.grade.GradeInfo;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * The app user: the account on the server and what is cached of it locally (UserDao).
  * authType -1 means a plain log-on with name and password; otherwise uid is the third-party id.
  */
 public class User {
+    /** authType of a plain log-on with name and password. */
+    private static final int AUTH_TYPE_PLAIN = -1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Local id, 0 while unset. Numbered independently of serverUserId. */
     public long id;
+    /** Id of the account on the server, 0 while unknown. */
     public long serverUserId;
     public String loginName;
     public String nickName;
@@ -25,7 +33,8 @@
     public int sex;
     public String des;
     public String temporaryContact;
-    public int authType = -1;
+    public int authType = AUTH_TYPE_PLAIN;
+    /** Id at the third-party service, unique only within one authType. */
     public String uid;
     public String cloudName;
     public String cloudPassword;
@@ -67,7 +76,10 @@
         return temporaryContact;
     }
 
-    /** Where the user's avatar is cached when no other path is known. */
+    /**
+     * Where the user's avatar is cached when no other path is known. Accounts that can be told apart
+     * never share a file. The path changes when a better identity becomes known, e.g. the server id.
+     */
     public String getLocalDftCoverPath() {
         String dir = StorageMgr.CACHE_PATH_COVER;
         if (dir == null) {
@@ -75,7 +87,36 @@
         } else if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
         }
-        return dir + "user_" + (serverUserId != 0 ? serverUserId : id) + ".jpg";
+        return dir + coverFileName() + ".jpg";
+    }
+
+    /**
+     * Name of the default avatar file without folder and extension. Each kind of identity has its own
+     * prefix, so that equal values of different origin do not meet.
+     */
+    private String coverFileName() {
+        if (serverUserId != 0) {
+            return "user_" + serverUserId;
+        }
+        if (id != 0) {
+            return "user_local_" + id;
+        }
+        if (authType != AUTH_TYPE_PLAIN && uid != null && uid.length() > 0) {
+            return "user_auth_" + authType + "_" + toFileKey(uid);
+        }
+        if (loginName != null && loginName.length() > 0) {
+            return "user_name_" + toFileKey(loginName);
+        }
+        // nothing tells this user from another one
+        return "user_0";
+    }
+
+    /**
+     * A fixed-length key for the text, safe in file names: it holds no special characters and
+     * does not depend on the file system telling upper from lower case.
+     */
+    private static String toFileKey(String text) {
+        return UUID.nameUUIDFromBytes(text.getBytes(UTF_8)).toString();
     }
 
     @Override
